The category tabs on the gold bar list only work while every tab fits the screen width. When there are more categories, or longer names, the tabs that come last are cut off or shrink to nothing, so those categories cannot be read or tapped. Every category should be reachable by swiping the tab row sideways, with a small minimum gap between neighbouring tabs. The active tab should always be brought fully into view when it changes, without moving the row if it is already fully visible. When the tabs fit with that gap, the row should look as it does today.

The tab strip is a plain `Row` with `fillMaxWidth()`, a minimum height of 38dp and `Arrangement.SpaceBetween`, and it emits one `Column` per category. Nothing in it scrolls. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. `SpaceBetween` then distributes whatever is still free, which is nothing once the tabs use up the line.

That is the cause of the defect. The name is a single-line `Text` with `TextOverflow.Clip`, so a tab that gets too little width is cut without even an ellipsis. A tab that gets no width is not drawn at all, and its `clickable` area is gone too. The category still exists in `categories`, but the user has no way to reach `onSelect` with its id.

Some sample numbers make this concrete. Suppose the area between the side paddings is 358 units wide and seven tabs each need 60. The first five take 300, the sixth is offered 58 and loses its edge, and the seventh is offered 0. The length of the list is probably decided by loaded data rather than by this composable, so the strip should not depend on the list being short. Long names or a larger font scale lead to the same result with fewer tabs.

The strip therefore has to scroll, but I want the common case to stay as it is: a few tabs spread from edge to edge. `LazyRow` covers both. It accepts a `horizontalArrangement` and applies it when the items do not fill the row, so `Arrangement.SpaceBetween` keeps spreading a short list. Once the items need more room than the row has, it scrolls instead of squeezing them, because each item is measured without a width limit.

The alternative closest to the current code is to keep the `Row` and add `horizontalScroll`. Inside a horizontal scroll the row has no maximum width, so I would have to measure the viewport and feed it back as a minimum width just to keep the spreading. I would also have to track the position of the active tab by hand. `LazyListState` already exposes item offsets and sizes through `layoutInfo`, so the lazy version needs less code of its own.

When the list overflows, `SpaceBetween` contributes no spacing, and neighbouring names would touch. I give every tab except the first a start padding of `AppSpacing.small`. The padding sits outside `clickable`, so the tap area of a tab does not grow into the gap. The first tab gets `0.dp`, so it stays flush with the left content edge.

This padding does not shift a row that fits. Take four tabs of 60 in 358 units, and suppose the gap is 8. Today the free 118 units are split into three gaps of about 39.3. With the padding, the items measure 60, 68, 68 and 68, which leaves 94 units, or about 31.3 per gap. Adding the 8 units of padding gives about 39.3 again, so apart from rounding the tabs stay in the same places. Only a row whose natural gaps would be smaller than `AppSpacing.small` changes from tight to scrolling, and that is why I choose the small step and not a larger one.

The outer paddings become `contentPadding` with the same start, top and end values. The 38dp minimum height includes the top padding today, because `heightIn` comes before `padding`, and it still includes it when the padding belongs to the list. Scrolled tabs can now pass through the side margins up to the screen edge, which also hints that there is more to swipe to.

Scrolling alone creates a new problem: the active tab can be off screen. `activeCategoryId` comes in from outside, so it may point at a late category without any tap. I derive `activeIndex` from the id and run a `LaunchedEffect` keyed on it. An id that is null or matches no category gives -1, and nothing scrolls in that case. Because the key is the index, recompositions that leave it unchanged do not pull the row back after the user has swiped it by hand.

`revealTab` moves the row only as far as it needs to. It first waits on `snapshotFlow { layoutInfo }` until the laid-out item count covers the index, because before the first measurement the list of visible items is empty and every tab would look hidden. A tab that is not among the visible items goes through `animateScrollToItem`. A partly hidden tab is moved with `animateScrollBy` by exactly the hidden amount, and a fully visible tab causes no movement, so tapping it does not make the row jump.

The boundaries deserve care. Item offsets count from the end of the leading padding, so a negative offset means the tab is hidden at the start. `viewportEndOffset` still includes the trailing padding, so I subtract `afterContentPadding` to get the real content edge. If a single tab is wider than the whole area, scrolling to its end would hide its beginning. Taking `minOf(hiddenAtEnd, tab.offset)` stops the row when the item's start reaches the content edge.

Back to the seven tabs of 60 with a gap of 8. The content is 468 units long, so the row can scroll by 110. The sixth tab, index 5, occupies 332 to 400. When it becomes active at scroll position 0, 42 units are hidden, and the row scrolls by 42. The seventh starts at 400. With side paddings of 16 it is not laid out yet, so `animateScrollToItem(6)` runs and stops at the end of the range, 110, where the last tab is fully shown. Under the present lines that tab has zero width and cannot be selected.

I move the drawing of one tab into `GoldBarCategoryTab`, so the row deals with placement and scrolling while the tab deals with its look. The colours, weights, text style, 16dp by 3dp underline and transparent placeholder for unselected tabs carry over unchanged. I deliberately do not give the lazy items a key. Duplicate keys make a lazy list throw, whereas today two categories with the same id simply show two tabs, and a strip this small gains little from keys.

A UI test should pin down a few things. With many categories, the last one can be scrolled to, and tapping it passes its id to `onSelect`. Starting with a late `activeCategoryId` shows that tab fully after the row settles. Tapping a fully visible tab leaves the scroll position alone, an unknown id leaves the row at its start, and with three or four short names the first and last tabs still touch the content edges. One thing to check by eye is that a selected name turns bold, which may widen it slightly in some fonts, so the revealed edge could be off by a pixel or so.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,6 +67,7 @@
 import com.garderex.userapp.core.ui.theme.AppTypography
 import com.garderex.userapp.domain.model.GoldBarCategory
 import com.garderex.userapp.domain.model.GoldBarProduct
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.painterResource
 import userapp.shared.generated.resources.Res
 import userapp.shared.generated.resources.figma_home_cart_vector
@@ -265,41 +272,62 @@
     activeCategoryId: Long?,
     onSelect: (Long) -> Unit,
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 38.dp)
-            .padding(start = AppSpacing.large, top = AppSpacing.medium, end = AppSpacing.large),
+    val activeIndex = categories.indexOfFirst { it.id == activeCategoryId }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0) listState.revealTab(activeIndex)
+    }
+
+    // 标签放得下时两端对齐，放不下时可横向滚动
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 38.dp),
+        state = listState,
+        contentPadding = PaddingValues(start = AppSpacing.large, top = AppSpacing.medium, end = AppSpacing.large),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        categories.forEach { category ->
-            val on = activeCategoryId == category.id
-            Column(
-                Modifier.clickable { onSelect(category.id) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    category.name,
-                    color = if (on) TextDark else TextSecondary,
-                    fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
-                    style = AppTypography.sectionTitle,
-                    letterSpacing = AppTypography.letterSpacing,
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
-                    lineHeight = AppTypography.sectionTitle.lineHeight,
-                )
-                Spacer(Modifier.height(AppSpacing.tiny))
-                // 未选中时下划线透明但仍占位
-                Box(
-                    Modifier
-                        .width(16.dp)
-                        .height(3.dp)
-                        .clip(AppShapes.tag)
-                        .background(color = if (on) Gold else Color.Transparent),
-                )
-            }
+        itemsIndexed(categories) { index, category ->
+            GoldBarCategoryTab(
+                name = category.name,
+                on = activeCategoryId == category.id,
+                onClick = { onSelect(category.id) },
+                modifier = Modifier.padding(start = if (index > 0) AppSpacing.small else 0.dp),
+            )
         }
+    }
+}
+
+@Composable
+private fun GoldBarCategoryTab(
+    name: String,
+    on: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            name,
+            color = if (on) TextDark else TextSecondary,
+            fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+            style = AppTypography.sectionTitle,
+            letterSpacing = AppTypography.letterSpacing,
+            maxLines = 1,
+            overflow = TextOverflow.Clip,
+            lineHeight = AppTypography.sectionTitle.lineHeight,
+        )
+        Spacer(Modifier.height(AppSpacing.tiny))
+        // 未选中时下划线透明但仍占位
+        Box(
+            Modifier
+                .width(16.dp)
+                .height(3.dp)
+                .clip(AppShapes.tag)
+                .background(color = if (on) Gold else Color.Transparent),
+        )
     }
 }
 
@@ -437,6 +465,26 @@
     }
 }
 
+/**
+ * 滚动到指定标签完整可见；已完整显示时保持原位。
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // 首次布局前可见项为空，先等待该标签参与布局
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtEnd = tab.offset + tab.size - contentEnd
+    when {
+        tab.offset < 0 -> animateScrollBy(tab.offset.toFloat())
+        // 标签比可视区还宽时，优先保证开头可见
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, tab.offset).toFloat())
+    }
+}
+
 private fun fmt2(v: Double): String {
     val x = (v * 100).roundToLong()
     return "${x / 100}.${(x % 100).toString().padStart(2, '0')}"
